Once images sit in the picker grid, their order is fixed. A tap on an image or on its close icon is all the grid reacts to, so someone who wants a different picture first has to delete images and choose them again.

Let users rearrange images in the grid itself: hold one to pick it up, with a visible sign that it is picked, then tap another to put it there. The add tile must stay last. Tapping add or close abandons the move. Screens must opt in and be told the new order; those that don't should behave as now.

The grid treats the order of its images as something decided elsewhere. The list arrives through setImages, and from then on a tile offers two gestures: the close icon, which reports type -1, and a tap on the picture, which reports type 0. Neither says anything about order. If the third picture should be the first, the only route through this adapter is to remove images and select them again, which is a lot of work for something a user sees as a small correction.

The adapter is the right home for the move because it owns the two facts that make it delicate: the order in mData, and whether the last cell is a placeholder. A screen could rebuild a list and pass it to setImages, but it would still need a gesture on the tile, and the tile's listeners are set inside getView. Doing it outside would mean every screen works around those listeners and repeats the rule about the trailing empty ImageItem.

For the gesture I choose hold, then tap. Real dragging inside a grid of views built by a BaseAdapter needs touch tracking, a floating image and scrolling at the edges, all of which belongs to the grid view more than to its adapter. Hold and tap needs one remembered position, pickedPosition, with NO_PICK meaning that nothing is held. It fits the per-tile listeners that already exist, and it can be followed as plain state.

The feature has to be opt-in. EvaluationActivity and RestaurantOrderEvaluationActivity both use this adapter with their own copies of the chosen images, and a grid that reorders itself without telling them would probably let the screen and the upload disagree. So holding a tile does something only once an OnImagesReorderedListener is set. With none set, no image can be picked, and every tap takes the path it takes today.

Being strictly neutral when switched off needs some care with the platform. Calling setOnLongClickListener makes a view long-clickable as a side effect, and that alone can change how a long hold is treated. Therefore I set the listener and straight afterwards call setLongClickable with the result of canReorder. When that is false, holding a picture and letting go remains an ordinary tap. The same call also corrects a recycled tile that was bound under a different answer.

canReorder asks for a listener and for more than one real image. The placeholder must not count: one picture plus the add tile is two cells, yet there is nowhere to move the picture. So the count is getCount()-1 when isAdded is true and getCount() otherwise. Without that distinction a single picture could be picked up with no possible destination, leaving the user in a mode that does nothing useful.

Take images A, B and C with a maximum of 9, so the list is A, B, C and the empty item. Today a tap on C calls onItemClick with position 2 and type 0, whatever happened before it. With reordering on, holding A sets pickedPosition to 0, and the next tap on C goes to dropPicked(2). Removing index 0 leaves B, C and the empty item; inserting at 2 gives B, C, A and the empty item. The callback receives B, C, A, and onItemClick is not called for that tap.

The opposite direction works by the same operation. With four images A, B, C, D and a maximum of 4 there is no placeholder. Holding D and tapping A removes index 3 and inserts at 0, giving D, A, B, C. In both directions the moved picture ends up in exactly the cell that was tapped, which is the easiest rule to explain. A swap would also be simple, but putting the last picture first would then throw the old first one to the end, and that is rarely what is meant.

The placeholder stays last without any special handling in the move. A pick can only start on a picture and a drop can only land on a picture, because both listeners sit on img_rel in the branch that shows rl_show. The largest target is therefore the last real image. After removing one picture and inserting at or before that index, the empty item is back at the end, so isAdded remains correct and getImages still strips the right element.

The other taps need an answer while a picture is held. Tapping the held picture again puts it back, with no callback because nothing changed. Tapping the add tile or a close icon abandons the move through clearPick and then reports exactly what it reports now. I prefer that to swallowing the tap: the user has clearly gone on to something else, and a close icon that needed two taps would feel broken. Holding a different picture simply picks that one instead.

A remembered position is only valid for the list it was taken from. setImages replaces the list and removeImage shifts everything behind the removed index, so both reset pickedPosition before they notify. Otherwise a held index could point at a different picture, or past the end. Changing the reorder listener clears it too, so dropPicked can rely on having a listener: a pick starts only when one is set, and replacing it ends the pick.

The user has to see which picture is held, so its rl_show is drawn at half opacity. The value is assigned on every bind of a picture, to the held tile and to all others, since convertView is reused and a tile that was once dimmed would otherwise stay dim in another position. Using alpha avoids a new drawable or layout entry and keeps the whole feature in this class.

The callback hands over a fresh ArrayList without the placeholder, plus fpos. The copy matters because getImages returns the internal list itself when there is no placeholder, and a screen that stores the result should not find it changing under a later move. It does differ from onItemClick, which passes mData including the empty item, so I state that in the interface comment. fpos is there for the same reason as in the other calls: EvaluationActivity builds one of these adapters per row and tells them apart by it.

Tests should pin down the moves in both directions, on a grid with the placeholder and on a full one, checking both getImages and the list in the callback. They should also check that tapping the held picture gives no callback, that close and add still report type -1 and type 0 during a pick, that setImages and removeImage end it, and that a single picture cannot be picked up. The last one is the neutral case: with no reorder listener, img_rel is not long-clickable and a tap on C still reports position 2 with type 0.

@@ -5,6 +5,10 @@
  * ImagePicker's loader. Taps go to the listener: the close icon reports type -1, while the image
  * or the add tile reports type 0, with position -1 for the add tile. getImages strips the
  * placeholder before returning.
+ *
+ * A screen that sets an OnImagesReorderedListener also lets the user rearrange the images: a long
+ * press picks an image up and dims it, and a tap on another image moves it there. The tap that
+ * ends a move is not reported as a click. Without that listener long presses do nothing special.
  */
 package com.dd369.doying.adapter;
 
@@ -42,6 +46,19 @@
      */
     private int fpos;
     /**
+     * Value of pickedPosition while no image is picked up.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Opacity of the image that is picked up, so it stands out from the others.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    private OnImagesReorderedListener reorderListener;
+    /**
+     * Grid position of the image waiting to be moved, or NO_PICK.
+     */
+    private int pickedPosition = NO_PICK;
+    /**
      * Tile side in pixels: four tiles across the screen width minus PX50, less 8 px each; for
      * example width 1080 and PX50 150 give 930 / 4 - 8 = 224.
      */
@@ -56,6 +73,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns rearranging on, or off again with null. Any move in progress is given up, and the
+     * tiles are bound again so that they accept or ignore long presses accordingly.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+        pickedPosition = NO_PICK;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> data) {
@@ -69,15 +96,18 @@
         } else {
             isAdded = false;
         }
+        // A picked position means nothing in the new list.
+        pickedPosition = NO_PICK;
         notifyDataSetChanged();
     }
 
     /**
      * Removes the item at a grid position without recomputing isAdded; only setImages adds or
-     * drops the placeholder.
+     * drops the placeholder. A move in progress is given up, since positions shift.
      */
     public void removeImage(int position){
     	mData.remove(position);
+        pickedPosition = NO_PICK;
         notifyDataSetChanged();
     }
     public List<ImageItem> getImages() {
@@ -85,6 +115,43 @@
         // list itself.
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size()-1));
         else return mData;
+    }
+
+    /**
+     * Whether images can be picked up: someone must be told the new order, and there must be at
+     * least two real images, the placeholder not counted.
+     */
+    private boolean canReorder() {
+        int imgCount = isAdded ? getCount()-1 : getCount();
+        return reorderListener != null && imgCount > 1;
+    }
+
+    /**
+     * Gives up a move in progress and redraws the picked image normally; does nothing otherwise.
+     */
+    private void clearPick() {
+        if (pickedPosition == NO_PICK) return;
+        pickedPosition = NO_PICK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked image to target, shifting the images in between by one; for example A, B, C
+     * with A dropped on position 2 become B, C, A. Both positions belong to real images, so the
+     * placeholder stays last. Dropping an image on itself only puts it back.
+     */
+    private void dropPicked(int target) {
+        int from = pickedPosition;
+        if (from == target) {
+            clearPick();
+            return;
+        }
+        pickedPosition = NO_PICK;
+        ImageItem moved = mData.remove(from);
+        mData.add(target, moved);
+        notifyDataSetChanged();
+        // Always a copy: getImages may return the internal list.
+        reorderListener.onImagesReordered(new ArrayList<ImageItem>(getImages()), fpos);
     }
 
     /**
@@ -131,6 +198,8 @@
                     // exists, the reported position is -1; otherwise it is the bound position.
                     if (isAdded && position == getCount()-1) clickPosition = -1;
                     else clickPosition = position;
+                    // Going on to add images gives up a move in progress.
+                    clearPick();
                     // The cast needs mData to be an ArrayList, which setImages provides.
                     if (listener != null) listener.onItemClick(v, clickPosition, (ArrayList<ImageItem>) mData,fpos,0);
                 }
@@ -139,6 +208,8 @@
             ll_add.setVisibility(View.GONE);
             rl_show.setVisibility(View.VISIBLE);
             rl_show.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+            // Set on every bind, because a recycled tile may still be dimmed.
+            rl_show.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
             ImageItem item = mData.get(position);
             // mContext has to be an Activity for the picker's image loader.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, img_rel, 0, 0);
@@ -146,13 +217,29 @@
             iv_cls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearPick();
                     if (listener != null)
                         listener.onItemClick(v, position, (ArrayList<ImageItem>) mData,fpos,-1);
                 }
             });
+            img_rel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickedPosition = position;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            img_rel.setLongClickable(canReorder());
             img_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an image is picked up, the tap says where it goes.
+                    if (pickedPosition != NO_PICK) {
+                        dropPicked(position);
+                        return;
+                    }
                     // Same position rule as the add tile, reported with type 0 for a tap on a
                     // shown image.
                     if (isAdded && position == getCount()-1) clickPosition = -1;
@@ -170,6 +257,14 @@
         void onItemClick(View view, int position, ArrayList<ImageItem> item,int fpos,int type);
     }
 
+    public interface OnImagesReorderedListener {
+        /**
+         * Called after the user has moved an image. Unlike the list given to onItemClick, images
+         * is a copy in the new order and never holds the placeholder.
+         */
+        void onImagesReordered(ArrayList<ImageItem> images, int fpos);
+    }
+
 	public void setFpos(int fpos) {
 		this.fpos = fpos;
 	}
